The tests check a successful login by the bus event, the App singleton and the stored screen name, but a failed one by the alert and the form staying put. A rejected password that still announced a user, or overwrote the stored name, could slip through. Please cover a wrong password leaving no trace of the attempted user, and keep the opening description of the tests accurate.

The opening comment shows an imbalance. Success is judged by what it leaves behind: the bus event, the App singleton, the stored screen name and the menu rows. Failure is judged by the alert dialog texts and by the form staying resumed, which are both things on the screen. Neither of those says anything about state. If the client posts its authentication event before it looks at the server's answer, or writes the name too early, the alert can still appear over a resumed form and those two criteria are met.

I want a separate test for this, placed just before the ampersand password test. The alert and the side effects are different promises, and a separate name makes it clear which one broke. Events already collects what I need, so I register it only around the button press and the wait, with the unregistering in finally so that a timeout does not leave a subscriber on the default bus. A shared helper for that bracket is tempting, but one more use does not justify reshaping the collector.

For the user name and the screen name I compare against values read just before the press instead of hard-coding what an anonymous session holds. That avoids resting the test on a default I would be guessing at. The comparison would mean little if somebody were already logged in, so the test first asserts that isLoggedIn is false. The token I expect to be null for an anonymous user, which is probably how the app represents that state, so a direct assertNull is enough there.

Timing matters for a check that something does not happen. The whoops dialog marks the moment the failure is shown, but an event could still be queued behind it, so I run fifty idle passes after the dialog appears and before unregistering. I leave the menu rows out: the form and the alert are probably covering the menu at that point, so the absence of a row would prove little. The opening comment also has to mention the new criteria, otherwise its account of how failures are checked is incomplete.

Take parent@example.com with the password wrong. Under the two criteria the comment gives now, a client that shows the alert, keeps the form resumed and also posts one UserAuthenticatedEvent is accepted. With the new test the collected list has size 1 where 0 is expected, and the test fails. Likewise, if the stored screen name turns into sunny during the rejected attempt after being something else before it, the comparison fails and reports both values. With a client that behaves properly the list stays empty, the token is null and both names equal what was read beforehand. Only test coverage grows here; nothing in the app itself changes.

@@ -1,9 +1,11 @@
 /*
  * Covers login, logout and the forgot-password link through the same menu and form helpers a user
  * would use. Successful logins are checked through the bus event, the App singleton, the stored
- * screen name and the menu rows that appear. Failures are checked by the alert dialog texts and by
- * the form staying resumed. One test builds the splash activity by hand from the next started
- * intent, to control when it resumes against when the user's configuration arrives.
+ * screen name and the menu rows that appear. Failures are checked by the alert dialog texts, by
+ * the form staying resumed, and by a wrong password posting no bus event and changing neither the
+ * user in the App singleton nor the stored screen name. One test builds the splash activity by
+ * hand from the next started intent, to control when it resumes against when the user's
+ * configuration arrives.
  */
 package com.prinorix.account;
 
@@ -117,6 +119,33 @@
     }
 
     @Test
+    public void aWrongPasswordPostsNoEventAndLeavesNoTraceOfTheUser() {
+        CODESMainActivity main = AppHost.launch(null);
+        UserSteps.chooseFromMenu(main, main.getString(R.string.login_register));
+        UserSteps.type(UserSteps.waitForShown(main, TVFormFragment.class), "parent@example.com", "wrong");
+        // The names are compared with what they were before the attempt, which only means something
+        // while nobody is logged in.
+        assertFalse(App.getInstance().isLoggedIn());
+        String userName = App.getInstance().getUserName();
+        String screenName = SharedPreffUtils.getScreenName();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            UserSteps.pressButton(main, "Log In");
+            AppHost.waitUntil(() -> UserSteps.dialogTexts().contains(main.getString(R.string.whoops)));
+            // Fifty more idle passes let an event queued behind the alert arrive while the
+            // subscriber is still registered.
+            for (int i = 0; i < 50; i++) AppHost.idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(0, events.seen.size());
+        assertNull(App.getInstance().getToken());
+        assertEquals(userName, App.getInstance().getUserName());
+        assertEquals(screenName, SharedPreffUtils.getScreenName());
+    }
+
+    @Test
     public void aPasswordWithAnAmpersandAndAPlusLogsInAsTyped() {
         CODESMainActivity main = AppHost.launch(null);
         // A nanoTime suffix gives each run a fresh user name, so the registration below never
